The monthly club card shows the member's points and highlights the level they are on, but it never says how far away the next level is. Members have to subtract range bounds in their heads, although the card already has every number it needs.

The row of the next level the points have not yet reached should state how many points are missing and stand out with its own level's border color. The screen holding the card should be able to read that level's name and the missing points. At the top level, or while a message is shown, there is nothing to report.

The card already settles which level the member is on and builds one row per club level from a list ordered by lower bound, highest first. Each row gets its range as "lower - upper", and the row whose name equals the current one gets its own background and border. Every other row gets the same text, background and border colors, so nothing marks out the level just above the member from one far out of reach. The number a member cares about most, the distance to the next step, is left to mental arithmetic.

All the inputs are at hand once the current level has been chosen: the sorted list, the chosen level and the point value. That makes the point right after the fallback to the last sorted entry the natural place to work out the next level. At that point the current level is never null, so the calculation needs no extra branch for a missing one.

The definition of "next" needs care, because the current level can come from two sources. Without a level name it follows from the points, but with a name the points play no part in choosing it. The two can therefore disagree in either direction. I define the next level as the lowest one whose lower bound lies above both the point value and the current level's own lower bound. Taking the larger of those two as the threshold covers both sources with a single comparison.

Take lower bounds 0, 100 and 500, the same example the comments use, and 250 points without a name. Today the 100 level is highlighted, and the 500 row shows only its range, say "500 - 999". With the new rule the threshold is the larger of 250 and 100, which is 250. The first bound above it is 500 and the missing amount is 250. That row then shows its range and, on a second line, the sentence with 250 in it.

A second example shows why the point value belongs in the threshold. Suppose the name selects the level at 0 while the points are already 250. Looking only above the current level would pick the 100 level and give a distance of minus 150, which is nonsense to show. With the larger of the two values, the 100 level is skipped and the 500 level is reported with 250 missing. Since the chosen bound is always strictly greater than the points, the difference is at least 1 for ordinary values.

The opposite disagreement works too. If the name selects the 500 level but the points are only 150, the threshold is 500 and, with no higher bound, nothing is reported. That seems right: the card says the member is on that level, so telling them how to reach the 100 level would contradict it. When the points are below every bound, the card falls back to the lowest level as current, and the next level is then the one above it, measured from the actual points.

The comparison is strict on purpose. A level counts as reached when the points equal its lower bound, so at exactly 100 points the current level is the 100 one and the next is 500 with 400 missing. At 99 points the next level is 100 with 1 missing. A non-strict comparison would report a level already reached with a distance of zero.

Names need the same care the row highlighting takes. Rows are matched by name, a null name never matches, and all rows sharing the current name are highlighted. If a higher entry shared the current name, calling it the next level would tell the member to climb to where they already are. I move that name check into one small helper and use it both for highlighting and for skipping such entries. The highlighting outcome stays as it is, including for null names.

For display I considered a separate line elsewhere in the card, but that would need a view of its own, and adding one to the level list would change its child count. A test already expects three children for its specs, so an extra child there is a poor idea. Putting the text into the next level's own row keeps one row per level and places the number beside the range it refers to.

I put the sentence on a new line rather than appending it to the range. The range consists of digits and a dash, while the sentence is Persian, and mixing the two in one paragraph can change the order in which the numbers are laid out. A line break keeps the range a paragraph of its own. Whether the row's range text allows a second line probably depends on its layout, and that still has to be checked on a device.

The row colors now have three cases instead of two, so I move them into their own method rather than deepen the branch inside the loop. The current level keeps its fixed text color, background and border. The next level keeps the neutral text and background of an ordinary row but takes its own level's border color, so it stands out without competing with the highlighted one. A next level with a null name keeps the theme border, because the border lookup has so far only been made with a non-null name. It still gets its sentence.

The surrounding screen may want the same result for its own text, so the card remembers the next level and the missing amount and exposes the name and the number. Parsing either out of a row would be fragile. Zero can safely mean that there is no next level, because a real distance is always positive. The name is null in that case, and also when the next level itself has no name, so the number is the one to test.

The message branch returns before any level is chosen, so it has to clear the remembered values itself. Otherwise a card that first showed levels and then a message such as "still calculating" would keep answering with the earlier distance. The existing test calls the same view in just that order, so this is a realistic sequence. On the level path both values are assigned anew every time, so nothing carries over there either.

Tests should pin the 250-point example, the exact boundary at 100, and the top level, where the distance is 0 and the name is null. They should also cover a name that lags behind the points, two entries sharing the current name, and a level result followed by a message. Checking that the number of rows still equals the number of specs guards the choice to keep the text inside an existing row. The signature of parseResponse stays the same, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * info-colored card, or picks the member's current level from the club levels, colors the card by
  * that level and rebuilds a list of level rows with the current one highlighted. The detail card
  * gets its click action from setCvDetailOnClick and its visibility from showGoneDetail, and
- * getThisMonthPoint reads back the point text that parseResponse set.
+ * getThisMonthPoint reads back the point text that parseResponse set. The row of the next level the
+ * points have not reached also tells how many points are missing; getNextLevelName and
+ * getPointsToNextLevel return the same result.
  */
 package com.tormera.ui.common.widget;
 
@@ -31,6 +33,10 @@
 public final class SanaThisMonthPointView extends MaterialCardView {
     public static final int UNUSED_INDEX = 0;
     public final RootSanaThisMonthPointBinding binding;
+    // Result of the last parseResponse call; null and 0 when there is no level left to reach or a
+    // message is shown.
+    private ClubSpecs nextLevel;
+    private int pointsToNextLevel;
 
     public SanaThisMonthPointView(Context context) {
         this(context, null, 0, 6, null);
@@ -55,6 +61,16 @@
         return this.binding.thisMonthPoint.getText().toString();
     }
 
+    /** Returns the name of the next level to reach, or null when there is none. */
+    public final String getNextLevelName() {
+        return nextLevel == null ? null : nextLevel.getName();
+    }
+
+    /** Returns the points missing to the next level, or 0 when there is none. */
+    public final int getPointsToNextLevel() {
+        return pointsToNextLevel;
+    }
+
     public final void setCvDetailOnClick(Function0 func) {
         if (func != null) {
             // func runs on each click of the detail card; null is rejected with
@@ -70,6 +86,8 @@
      * highlighted; a non-blank message or an empty level list shows the message instead.
      * A non-blank level name picks the level by name, otherwise the highest level the points
      * reach is picked (the lowest one when none is reached).
+     * The next level above both the picked level and the points is marked with a border in its own
+     * color and tells how many points are missing.
      */
     public final void parseResponse(List<ClubSpecs> clubSpecs, int point, String levelName, PersianDate date, String message) {
         // The title joins a fixed prefix with the day, month name and year of date, so date must
@@ -82,6 +100,9 @@
             CommonUtils.hide(binding.boxLevels);
             CommonUtils.show(binding.tvMessage);
             binding.tvMessage.setText(message);
+            // No level is shown, so the result of an earlier call must not be reported any more.
+            nextLevel = null;
+            pointsToNextLevel = 0;
             return;
         }
         // Highest lower bound first, so the first level the points reach is the highest one.
@@ -91,7 +112,8 @@
         for (ClubSpecs spec : sorted) {
             // Without a level name the first spec whose lower bound the point reaches wins.
             // Example: bounds 0, 100 and 500 sort to 500, 100, 0; point 250 fails 500 and matches
-            // 100. With a level name the point is ignored and the name must match exactly.
+            // 100. With a level name the point is ignored for this choice and the name must match
+            // exactly; the point still counts for the next level below.
             if (levelName == null || levelName.trim().isEmpty() ? point >= spec.getLowerBound() : levelName.equals(spec.getName())) {
                 current = spec;
                 break;
@@ -102,6 +124,9 @@
             // example a negative point: the level with the lowest lower bound is used.
             current = sorted.get(sorted.size() - 1);
         }
+        nextLevel = findNextLevel(sorted, current, point);
+        // Always positive when there is a next level, because its lower bound is above the point.
+        pointsToNextLevel = nextLevel == null ? 0 : nextLevel.getLowerBound() - point;
         setCardBackgroundColor(ClubSpecs.getColorInt(getContext(), current.getName()));
         CommonUtils.show(binding.boxLevels);
         CommonUtils.hide(binding.tvMessage);
@@ -114,24 +139,11 @@
             ClubSpecs spec = sorted.get(index);
             SanaLevelView level = new SanaLevelView(getContext());
             level.setLevelName(spec.getName());
-            // The row shows the level's range as "lower - upper".
-            level.setLevelInterval(spec.getLowerBound() + " - " + spec.getUpperBound());
+            level.setLevelInterval(getIntervalText(spec));
             level.setIconColor(ClubSpecs.getColorInt(getContext(), spec.getName()));
             level.setIconStrokeColor(ClubSpecs.getPointBorderColor(getContext(), spec.getName()));
             level.setArrowColor(ClubSpecs.getPointBorderColor(getContext(), spec.getName()));
-            // Matched by name, so a spec with a null name is never highlighted and every spec
-            // sharing the current name is highlighted.
-            if (spec.getName() != null && spec.getName().equals(current.getName())) {
-                // The current level gets a fixed text color and its own background and border
-                // colors; the other rows use theme colors.
-                level.setTextColor(-13289925);
-                level.setBackColor(ClubSpecs.getBackgroundColor(getContext(), spec.getName()));
-                level.setBackStrokeColor(ClubSpecs.getBorderColor(getContext(), spec.getName()));
-            } else {
-                level.setTextColor(CommonUtils.getThemeColor(level, R.color.scrimHigh));
-                level.setBackColor(CommonUtils.getThemeColor(level, R.color.surfaceBright));
-                level.setBackStrokeColor(CommonUtils.getThemeColor(level, R.color.surfaceBright));
-            }
+            setRowColors(level, spec, current);
             ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 12 dp bottom margin separates rows; the last row has none.
             if (index < sorted.size() - 1) {
@@ -142,6 +154,56 @@
         }
     }
 
+    /**
+     * Finds the lowest level whose lower bound is above both the point and the current level, or
+     * null when there is none. sorted has the highest lower bound first.
+     */
+    private static ClubSpecs findNextLevel(List<ClubSpecs> sorted, ClubSpecs current, int point) {
+        // A level picked by name can lie above or below the point, so both are compared.
+        int reached = Math.max(point, current.getLowerBound());
+        for (int index = sorted.size() - 1; index >= 0; index--) {
+            ClubSpecs spec = sorted.get(index);
+            if (spec.getLowerBound() > reached && !isSameLevel(spec, current)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameLevel(ClubSpecs spec, ClubSpecs current) {
+        // Matched by name, so a spec with a null name never matches and every spec sharing the
+        // current name does.
+        return spec.getName() != null && spec.getName().equals(current.getName());
+    }
+
+    private String getIntervalText(ClubSpecs spec) {
+        // The row shows the level's range as "lower - upper".
+        String interval = spec.getLowerBound() + " - " + spec.getUpperBound();
+        if (spec != nextLevel) {
+            return interval;
+        }
+        // The missing points go on their own line, so the Persian text does not reorder the range.
+        return interval + "\n" + pointsToNextLevel + " امتیاز تا این سطح";
+    }
+
+    private void setRowColors(SanaLevelView level, ClubSpecs spec, ClubSpecs current) {
+        if (isSameLevel(spec, current)) {
+            // The current level gets a fixed text color and its own background and border colors.
+            level.setTextColor(-13289925);
+            level.setBackColor(ClubSpecs.getBackgroundColor(getContext(), spec.getName()));
+            level.setBackStrokeColor(ClubSpecs.getBorderColor(getContext(), spec.getName()));
+            return;
+        }
+        // The other rows use theme colors, except for the border of the next level.
+        level.setTextColor(CommonUtils.getThemeColor(level, R.color.scrimHigh));
+        level.setBackColor(CommonUtils.getThemeColor(level, R.color.surfaceBright));
+        if (spec == nextLevel && spec.getName() != null) {
+            level.setBackStrokeColor(ClubSpecs.getBorderColor(getContext(), spec.getName()));
+        } else {
+            level.setBackStrokeColor(CommonUtils.getThemeColor(level, R.color.surfaceBright));
+        }
+    }
+
     /** Shows or hides the detail card. */
     public final void showGoneDetail(boolean show) {
         if (show) {
